The following screen inside the profile activity keeps its data binding in a field that is only set the first time a view is created. When the fragment goes to the back stack and its view is recreated, the freshly inflated layout is thrown away and the old, already-destroyed view is handed back. The fragment also keeps holding that old hierarchy and its adapter while it has no view at all. Each view creation should get a binding to its own layout, and nothing tied to a destroyed view should outlive it.

Today onCreateView inflates fragment_following into root and then binds it only when mViewDataBinding is null. It returns mViewDataBinding.getRoot(), not root. On the first creation these are the same view. After that the field is never cleared, so every later onCreateView inflates a new hierarchy, skips the bind, and returns the root of the first binding.

A fragment keeps its instance but loses its view when it is replaced and put on the back stack. Call the first inflation root1 and the second root2. The present lines bind root1 on the first call and return it. On the second call they inflate root2, find the binding non-null, and return root1 again. root2 is never used. The returned hierarchy is one the framework already tore down in onDestroyView, while the listeners and the adapter of the new view cycle are attached to it.

Nothing releases root1 in between. The fragment sits on the back stack with no view, but through mViewDataBinding and mAdapter it still holds the whole old hierarchy. That includes the RecyclerView and every item view the adapter has inflated. This is the leak half of the same mistake.

The cause is that the binding is treated as fragment-scoped when it is really view-scoped. The fix follows from that. onCreateView should always bind the root it has just inflated. onDestroyView should drop the binding and the adapter so that the next onCreateView starts clean. With the new lines, the second call binds root2 and returns root2, and root1 can be collected once the framework lets go of it.

I also considered keeping the binding and returning its root while skipping the inflation. That would only hide the wasted inflate. The fragment would still hand back a view that has gone through a destroy cycle, and it would still hold views while it has none. Inflating and binding fresh each time is the normal contract of onCreateView, and the view model already carries state across view cycles. It comes from ViewModelProvider on the activity, so rebinding loses nothing.

While rebinding, I tie the binding's observation to getViewLifecycleOwner(). The open-publisher event is already observed with getViewLifecycleOwner(), so this matches what the method does. The binding gets setViewModel, so its expressions probably read LiveData from the view model. Those only refresh with an owner set, and they should stop when this particular view goes away rather than when the fragment does. Setting the owner to the view lifecycle does that.

The adapter setup currently lives in onActivityCreated, and the header comment says it relies on onCreateView having run first. I move it to onViewCreated. That callback runs exactly once per view, directly after onCreateView returns, so the binding it reads is guaranteed to belong to the view being created. It also pairs cleanly with onDestroyView, which is where the adapter now gets torn down. setupRecyclerAdapter itself stays the same apart from its comment: it still sets a LinearLayoutManager and creates BasePublisherRecyclerViewAdapter with an empty ArrayList and mViewModel. onViewCreated needs the NonNull annotation on its view parameter, so that import comes along.

In onDestroyView I detach the adapter from the RecyclerView and call unbind() on the binding. Then I null out mViewDataBinding and mAdapter before calling super. Detaching the adapter lets the RecyclerView release its view holders. unbind() stops the binding from reacting to further changes in the view model, which outlives the view because it is activity-scoped. I keep a null check on the binding there because onDestroyView can run for a view that failed partway through creation.

The listeners created in onCreateView capture the fragment and call getActivity(), not the old binding. Recreating them each time is therefore harmless, and they now attach to the view actually shown. The comment in onCreateView about the ProfileActivity cast still holds. The comment on the view-model scoping also still holds, and mViewModel itself is left alone because onResume and the retry listener read it.

onResume calls mViewModel.start() and never touches the binding, so it is unaffected by the binding being null while there is no view. Resume only happens with a view present anyway. The public surface stays the same: newInstance, the public mViewModel field and the class's injection through its Dagger subcomponent do not change. Every place that only needs the class and its no-argument construction keeps working.

Comments need mending where the change makes them false. The header mentions onActivityCreated attaching the adapter, and it now has to describe onViewCreated and the release in onDestroyView. The binding field gets a short note that it is tied to the current view and null between views. The adapter comment gets a sentence that a new adapter is made per view.

A test should drive the fragment through a view destroy and recreate cycle, as with a replace-and-back-stack round trip in a fragment scenario. It should assert that the view returned the second time is not the first one, and that the RecyclerView in the shown view has an adapter. It should also check that after onDestroyView the fragment holds no binding, and that clicking retry or the explore button on the recreated view still reaches the view model and the activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the list of publishers the user follows inside ProfileActivity. onCreateView binds the
- * layout to an activity-scoped FollowingViewModel and wires the retry, back, open-publisher and
- * explore actions. onActivityCreated then attaches a RecyclerView adapter backed by the same view
- * model, so it relies on onCreateView having already set both the binding and the view model. Each
- * onResume calls start() on the view model.
+ * Shows the list of publishers the user follows inside ProfileActivity. Every onCreateView binds a
+ * freshly inflated layout to an activity-scoped FollowingViewModel and wires the retry, back,
+ * open-publisher and explore actions. onViewCreated then attaches a RecyclerView adapter backed by
+ * the same view model, so it relies on onCreateView having already set both the binding and the view
+ * model. onDestroyView releases the binding and the adapter, because the fragment can outlive its
+ * view on the back stack. Each onResume calls start() on the view model.
  */
 package xyz.jalsalio.android.presentations.main.profile.following;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,8 +36,15 @@
      * Assigned in onCreateView, before any resume or retry callback can use it.
      */
     public FollowingViewModel mViewModel;
+    /**
+     * Bound to the current view only. Rebuilt in every onCreateView and cleared in onDestroyView,
+     * so it is null while the fragment has no view.
+     */
     private FragmentFollowingBinding mViewDataBinding;
 
+    /**
+     * Belongs to the current view's RecyclerView; created in onViewCreated, dropped in onDestroyView.
+     */
     private BasePublisherRecyclerViewAdapter mAdapter;
 
     public static FollowingFragment newInstance() {
@@ -55,9 +64,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_following, container, false);
 
-        if (mViewDataBinding == null) {
-            mViewDataBinding = FragmentFollowingBinding.bind(root);
-        }
+        // Always bind the layout inflated for this call. Reusing a binding from an earlier view
+        // would hand back the hierarchy of a destroyed view and leave the new one unused.
+        mViewDataBinding = FragmentFollowingBinding.bind(root);
+        // Tie the binding's own observation to this view, not the fragment, so it stops with it.
+        mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
 
         // Scoped to the activity, so every fragment of that activity asking for FollowingViewModel
         // gets one shared instance that outlives this fragment's view.
@@ -96,15 +107,31 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per view, right after onCreateView, so the binding set there belongs to view.
         setupRecyclerAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; drop everything that points into it so the fragment, which
+        // may stay alive on the back stack, no longer holds the old views. The next onCreateView
+        // binds a fresh layout.
+        if (mViewDataBinding != null) {
+            mViewDataBinding.publisherListView.recyclerView.setAdapter(null);
+            mViewDataBinding.unbind();
+        }
+        mViewDataBinding = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     private void setupRecyclerAdapter() {
         RecyclerView recyclerView = mViewDataBinding.publisherListView.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter receives the view model along with a list that starts empty.
+        // The adapter receives the view model along with a list that starts empty. A new adapter is
+        // made for every view, since the previous one was detached in onDestroyView.
         mAdapter = new BasePublisherRecyclerViewAdapter(new ArrayList<>(0), mViewModel);
         recyclerView.setAdapter(mAdapter);
     }
